Every factory block of this mod whose registry path contains "_alloying_factory_" always gets the compressed behaviour: resized slots and scaled operations per tick. Pack makers have no way to turn that off for individual tiers when balancing, short of removing the blocks. Let a datapack opt specific blocks out through a block tag, mekcompressionfactories:excluded_alloying_factories. Tagged blocks should behave exactly like ordinary Mekanism factories, with normal slot capacity and the unscaled operation count. Untagged blocks, and blocks from other namespaces, must behave exactly as they do now.

Every decision this mixin makes comes from one private predicate, mekcompressionfactories$isCompressedAlloying. It looks up the block's registry key and requires three things: the key is not null, the namespace is MekCompression.MOD_ID, and the path contains "_alloying_factory_". The constructor hook uses it to decide whether to call CompressedSlotCapacity.configure. The getOperationsPerTick injection uses it to decide whether to replace Mekanism's return value with the narrowed exact count. exactOperationsPerTick uses it to choose between CompressedFactoryUtil.exactOperations and a plain ParallelNumbers.valueOf of the shadowed field. Because everything runs through that one predicate, an opt-out only needs to live there for all three paths to stay consistent.

The gap is that the predicate depends only on the name, and the name is fixed in code. A modpack that wants, for example, one tier to behave like a normal Mekanism factory cannot do so. A block tag is the natural data-driven switch in this environment. It needs no config file or new setting. It ships in a datapack. BlockState.is(TagKey) is already a normal call on the state object the predicate receives.

I want an exclusion tag, not an inclusion tag. An inclusion tag would let blocks from other namespaces, or paths without the "_alloying_factory_" segment, reach CompressedFactoryUtil.exactOperations. That method receives the block state and probably derives its multiplier from the block's own registration or name. I would still have to check how it behaves for a block it was never written for. An exclusion can only narrow the set. A tagged block falls back to the branch every foreign factory already takes, which is the unscaled field and default slot capacity. That branch is known to work. So the name test stays exactly as it is, including its documented quirk that a path ending in "_alloying_factory" does not match, and the tag is checked only after the name test passes.

The tag key is a @Unique private static final field built with TagKey.create over Registries.BLOCK and ResourceLocation.fromNamespaceAndPath(MekCompression.MOD_ID, "excluded_alloying_factories"). The constructor takes a Holder<Block>, so this targets the newer Mekanism line, where fromNamespaceAndPath is the factory method for resource locations. Mixin merges a unique static initializer into the target's class initializer, so the field is created once on TileEntityFactory and costs nothing per call. The predicate itself is restructured so that the name conditions fail fast with a false result. The final line returns the negated tag check, which keeps the registry lookup first and the tag lookup only for our own blocks.

Two examples show the effect. Take a block of this mod whose path contains "_alloying_factory_", with Mekanism's operationsPerTick field at 9. Today, with or without any tag, getOperationsPerTick returns CompressedFactoryUtil.narrowOperations over the exact count, and the constructor resizes its slots. Once the block is listed in excluded_alloying_factories, the predicate returns false. getOperationsPerTick keeps Mekanism's own return value, exactOperationsPerTick returns ParallelNumbers.valueOf(9), and CompressedSlotCapacity.configure is never called. Now take the same block without the tag. The name test passes, state.is returns false, the predicate returns true, and everything is as before. A Mekanism factory from another namespace still fails at the namespace check and never reaches the tag lookup.

Timing needs thought. The constructor hook runs when the block entity is created, and tags are probably already bound by then. On the server, datapack tags load before levels. On the client, they arrive during login, before chunks. If a pack reloads tags while the world is running, the slot decision is already baked into existing block entities. getOperationsPerTick, however, re-evaluates the predicate on every call. A factory that gains or loses the tag mid-session can therefore briefly have compressed slots with unscaled operations, or the reverse, until its chunk reloads. I accept this rather than caching a per-instance flag. The operations injection may be reached during Mekanism's own constructor, before a flag set at RETURN would exist, and that would give a wrong answer at exactly the wrong moment.

There is a related edge case for saved worlds. If a pack excludes a tier after items were stored in its enlarged slots, the block entity is rebuilt with normal capacity. Mekanism's loading of slot contents then decides what happens to the overflow. That is a pack-author decision, and I will mention it in the tag's comment instead of working around it.

The comments need to follow the change. The file header says the constructor hook and getOperationsPerTick act for every matching block, so it should say that blocks in the tag are left alone. It also still says every factory, excluded ones included, satisfies CompressedFactoryUpgradeTarget, and that stays true. The constructor comment about other factories keeping their normal capacity should include excluded ones. The comment inside the predicate about the substring test stays accurate, since that test is unchanged.

A test should pin down four things. A matching block without the tag returns the scaled value from getOperationsPerTick. The same block with the tag returns the shadowed field unchanged, and exactOperationsPerTick equals valueOf of that field. A tagged block's slots keep Mekanism's default capacity. A block from another namespace is unaffected whether or not it appears in the tag.

Nothing callers rely on changes shape. exactOperationsPerTick and compressedFactory keep their signatures, and the predicate stays private and static. The only visible difference is for blocks a datapack deliberately places in the new tag. With the tag empty, which is the default, behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Mixes into every Mekanism TileEntityFactory but changes behaviour only for blocks of this mod
  * whose registry path contains "_alloying_factory_". For those, a constructor hook resizes the
  * slots with CompressedSlotCapacity, and getOperationsPerTick returns the exact count from
- * CompressedFactoryUtil narrowed to an int. exactOperationsPerTick works for every factory and
+ * CompressedFactoryUtil narrowed to an int. A datapack can opt single blocks out again by listing
+ * them in the block tag mekcompressionfactories:excluded_alloying_factories; tagged blocks keep
+ * Mekanism's normal slots and operation count. exactOperationsPerTick works for every factory and
  * falls back to the plain field. Because of this, each factory satisfies
  * CompressedFactoryUpgradeTarget, and the GUI mixins show a parallel line for any of them.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,6 +52,18 @@
     @Shadow
     private int operationsPerTick;
 
+    /**
+     * Blocks of this mod that match the name test but should behave like ordinary Mekanism
+     * factories. Only narrows the matched set: blocks from other namespaces are never affected.
+     * Excluding a tier in an existing world rebuilds its slots with the normal capacity on load,
+     * so items stored above that capacity are handled by Mekanism's own loading.
+     */
+    @Unique
+    private static final TagKey<Block> mekcompressionfactories$EXCLUDED = TagKey.create(
+          Registries.BLOCK,
+          ResourceLocation.fromNamespaceAndPath(MekCompression.MOD_ID, "excluded_alloying_factories")
+    );
+
     @Inject(
           method = "<init>",
           at = @At("RETURN")
@@ -60,8 +76,8 @@
           Set<CachedRecipe.OperationTracker.RecipeError> globalErrors,
           CallbackInfo callback
     ) {
-        // Runs once the whole constructor has finished; other factories keep their normal slot
-        // capacity.
+        // Runs once the whole constructor has finished; other factories, including blocks in the
+        // exclusion tag, keep their normal slot capacity.
         if (mekcompressionfactories$isCompressedAlloying(state)) {
             CompressedSlotCapacity.configure((TileEntityFactory<?>) (Object) this);
         }
@@ -92,14 +108,20 @@
         return (BlockEntity) (Object) this;
     }
 
-    // Compressed alloying factories are recognised by their registry name
+    // Compressed alloying factories are recognised by their registry name, unless a datapack
+    // lists them in the exclusion tag
     @Unique
     private static boolean mekcompressionfactories$isCompressedAlloying(BlockState state) {
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // A substring test: a path like x_alloying_factory_y matches, but one ending in
         // _alloying_factory does not. Blocks from other namespaces never match.
-        return key != null
-            && MekCompression.MOD_ID.equals(key.getNamespace())
-            && key.getPath().contains("_alloying_factory_");
+        if (key == null
+            || !MekCompression.MOD_ID.equals(key.getNamespace())
+            || !key.getPath().contains("_alloying_factory_")) {
+            return false;
+        }
+        // Checked last so the tag lookup only happens for this mod's own factories. Tags reloaded
+        // mid-session affect the operation count at once but slot capacity only after a reload.
+        return !state.is(mekcompressionfactories$EXCLUDED);
     }
 }
